The confirmation dialog lets its caller supply the message, but the no and yes buttons always carry the captions written in the layout. A question such as whether to withdraw money or discard a form reads better when the buttons name the action. Callers should be able to choose the caption of either button, before the dialog is shown or while it is up. A button with no caption chosen, or an empty one, shows the layout's own text, also after a custom caption is taken back. Existing callers must see no difference, and listeners keep telling the buttons apart by view id.

The class comment describes a dialog with no and yes buttons and an optional message supplied by the caller. The message is the only text a caller controls: both constructors take topInfo, and nothing comparable exists for the buttons. In onCreate the content view is set from dialog_password_out, the views are bound, and the superclass is called. The button captions are therefore whatever that layout says, for every use of the dialog.

That is awkward for a dialog whose message varies. With a topInfo of "Withdraw 50 now?", the person reads the question and then has to map it onto two fixed captions. With a different question the captions stay the same. A caller who wants the yes button to say "Withdraw" has to reach into the window after showing it and find the view by id, which ties that caller to this dialog's layout.

I want two independent setters, one per button, rather than more constructor parameters. The constructors already come in a short and a long form that differ by a style argument, and adding two more strings in a row would make calls easy to get wrong. Separate setters also suit the common case where only the yes button needs a special caption and the other is fine as it is. They follow the shape of setOnDialogViewClickListener, a plain void setter, so the class keeps one way of configuring itself.

The next question is when to write the captions. The message is written in setDialogWindowAttr, which dialogShow calls straight after show. I could do the same for the buttons, but then a caller that uses plain show would get none of its captions. Doing it in onCreate, right after ButterKnife has bound the views, covers both ways of showing the dialog, and the captions are in place before the window appears. I leave the message where it is, since moving it is a separate question.

onCreate runs only once for a dialog instance, though, and a Dialog object can be dismissed and shown again. If the captions were written only there, a setter called after the first show would change a field and nothing on screen. So the setters also apply the captions themselves when the views exist. Before creation tvNo and tvYes are null, because binding is what fills them, and the shared helper simply returns in that case; onCreate calls it again once there is something to write to.

Taking a caption back needs some care. The comment on topInfo says that null or empty keeps the layout's default text, and I want the same convention for the buttons. If the helper merely skipped empty values, a caption set earlier would stay on the button after the caller cleared it, which is not the default text at all. To put the default back I have to know it, so onCreate reads both captions from the freshly bound views before anything is applied and keeps them. Reading them from the views is better than naming string resources, because the layout stays the only place where the defaults are written.

Take a caller that calls setYesText("Withdraw") and then dialogShow. Under the present lines there is no such call to make, and the yes button shows the layout's caption. Under the new lines yesText is "Withdraw" when onCreate runs, the helper writes it to tvYes, and tvNo gets defaultNoText, which is the text it already has. If the caller later passes an empty string while the dialog is up, TextUtils.isEmpty is true, and tvYes goes back to defaultYesText immediately.

For a caller that sets nothing, both fields are null, and the helper writes each button's own layout text back to it. The visible result is the same as today. The constructors keep their signatures, and so does the listener interface. The generated binding class takes the dialog as its target and calls onClickListener on it, and neither of those changes.

Listeners deserve a word, because variable captions tempt people to compare text. The class comment already says that the listener tells the buttons apart by view id, and that remains the right way, since a caption is now a caller's choice. I put that advice on onDialogViewClick itself, where someone implementing the interface will meet it. The class comment also needs a sentence on where captions come from, as it currently explains only the timing of the message.

One limit I accept is length. The comment gives the dialog a size of 302 by 150 dp, and I do not measure or shorten captions. A very long one will probably wrap or be cut off, depending on how the layout defines the buttons, and that still has to be checked on a device. Short verbs are the intended use, so I see no reason to add a rule for it.

A test should pin down a few things: captions set before show appear on the right buttons, also when only one is set; a setter called while the dialog is showing takes effect at once; null and the empty string both bring back the layout's text after a custom caption; and a dialog with no captions set shows exactly the layout's text. One more case should dismiss the dialog, change a caption and show it again, since onCreate does not run a second time there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered 302 by 150 dp confirmation dialog with no and yes buttons and an optional
  * message supplied by the caller. The message is written in setDialogWindowAttr, after show() has
- * created the dialog and bound its views. Either button dismisses the dialog and then hands the
- * clicked view to an optional listener, which tells the buttons apart by view id.
+ * created the dialog and bound its views. The buttons carry the captions of the layout unless the
+ * caller sets its own; those are applied in onCreate, or at once if the dialog is already created.
+ * Either button dismisses the dialog and then hands the clicked view to an optional listener, which
+ * tells the buttons apart by view id.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -35,6 +37,19 @@
      * Message shown in tv_content; null or empty keeps the layout's default text.
      */
     private String topInfo;
+    /**
+     * Caption of the no button; null or empty shows the layout's default text.
+     */
+    private String noText;
+    /**
+     * Caption of the yes button; null or empty shows the layout's default text.
+     */
+    private String yesText;
+    /**
+     * Captions given by the layout, read in onCreate so that they can be put back later.
+     */
+    private CharSequence defaultNoText;
+    private CharSequence defaultYesText;
     private OnDialogViewClickListener onDialogViewClickListener;
 
     public WithDrawDialog(Context context, String topInfo) {
@@ -49,6 +64,11 @@
     }
 
     public interface OnDialogViewClickListener {
+        /**
+         * Called after the dialog has been dismissed by one of its buttons.
+         *
+         * @param view the clicked button; compare its id, not its caption, which callers can change
+         */
         void onDialogViewClick(View view);
     }
 
@@ -56,6 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_password_out);
         ButterKnife.bind(this);
+        // Read the layout's captions before any caption of the caller replaces them.
+        defaultNoText = tvNo.getText();
+        defaultYesText = tvYes.getText();
+        applyButtonText();
         super.onCreate(savedInstanceState);
     }
 
@@ -76,6 +100,15 @@
         }
     }
 
+    private void applyButtonText() {
+        // Before the dialog is created there are no views yet; onCreate calls this again.
+        if (tvNo == null || tvYes == null) {
+            return;
+        }
+        tvNo.setText(TextUtils.isEmpty(noText) ? defaultNoText : noText);
+        tvYes.setText(TextUtils.isEmpty(yesText) ? defaultYesText : yesText);
+    }
+
     public void dialogShow() {
         show();
         setDialogWindowAttr();
@@ -94,6 +127,26 @@
         }
     }
 
+    /**
+     * Sets the caption of the no button, before or after the dialog is shown.
+     *
+     * @param noText the caption; null or empty brings back the layout's default text
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonText();
+    }
+
+    /**
+     * Sets the caption of the yes button, before or after the dialog is shown.
+     *
+     * @param yesText the caption; null or empty brings back the layout's default text
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonText();
+    }
+
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
         this.onDialogViewClickListener = onDialogViewClickListener;
     }
